Rotating the phone or any other recreation of the video details screen restarts the video from the beginning. Only the server data is fetched again, and nothing of the old player survives. The screen also forgets whether the user had paused. Every time a new player is built, for example after coming back from the notes screen, the video starts playing on its own even if the user had paused it.

The screen should pick up at the spot where it was, and in the same playing or paused state, after a recreation and after returning from another screen.

Right now playbackPosition is the only thing that carries playback from one player to the next. releasePlayer copies player.getCurrentPosition() into it before releasing, and initializePlayer seeks to it before prepare. That works within one activity instance. The field is a plain member, though. When the activity is recreated after a rotation, a locale change or process death, the new instance starts with playbackPosition at 0, fetches the details again, and setData builds a player that plays from the start. The field comment says as much: it stays 0 until a player has been released.

The second gap is in initializePlayer, which always calls setPlayWhenReady(true). Every rebuild auto-plays: the one in onResume after the notes screen or after the app went to the background, and the one after recreation. A user who paused at some point and came back finds the video running again.

My fix is to treat the play/pause state the same way as the position. I add a playWhenReady field that defaults to true. releasePlayer saves player.getPlayWhenReady() next to the position, and initializePlayer passes the field to setPlayWhenReady. Both values also go into the instance state bundle under two private key constants, and onCreate reads them back when savedInstanceState is non-null. The restore sits before findViewById(), because that method starts the details request, and its callback reaches setData and then initializePlayer. The callback is asynchronous, so ordering is not strictly needed. Still, reading the bundle first makes the dependency obvious.

The code suggests another option: persist the position in Preferences keyed by videoPublicId. That would survive the screen being closed and reopened from the list. But it is a stored format, it outlives the visit, and it overlaps with what the watch call already reports to the server. The instance state bundle is the platform's mechanism for exactly this case and leaves no data behind. I also considered saving isWatch and the other flags. setData reseeds isWatch and isComplete from the server on every load anyway, so saving them would not help and could fight with the fresher server values.

On timing: onSaveInstanceState normally runs after onPause, and onPause already calls stopPlayer. So usually the player is null at that point and the fields hold its last state. On older platform versions the state can be saved while a player is still alive. To cover that, onSaveInstanceState reads a live player directly, without releasing it, so it does not send a second watch report or change the lifecycle. If the activity is recreated before the details ever loaded (no network, or the request failed), no player existed. The bundle then holds 0 and true, which is exactly the present starting state.

Examples. Suppose the user is 75400 ms into the video and rotates the device. Today the new instance seeks to 0 and plays from the beginning. With the change, the bundle carries 75400, the restored field is 75400, and setData's initializePlayer seeks there. In a second case the user pauses at 30000 ms and taps notes. Today stopPlayer stores 30000, and on return onResume builds a player that seeks to 30000 and starts playing. With the change, releasePlayer also stores false, and the returned screen shows 30000 paused. A user who never pauses sees no difference, because the default stays true.

The callers are unaffected. The list screen still receives position, isWatch, isComplete and isDownload from onBackPressed, and the test driving td.onBackPressed() touches neither of the new fields. I have to correct two doc comments that become false: the playbackPosition comment about always starting from 0, and the initializePlayer comment about setPlayWhenReady(true).

A Robolectric test should recreate the activity with a saved bundle containing a nonzero position and false. After setData it should check that the player's current position and getPlayWhenReady() match. It should also check that a fresh launch without a bundle still starts at 0 and playing.

@@ -106,11 +106,19 @@
     private ProgrssBarHandler progrssBarHandler;
     private Snackbar snackBar;
     private SimpleExoPlayer player;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
     /**
      * Last position in milliseconds. releasePlayer saves it and initializePlayer seeks to it. It
-     * stays 0 until a player has been released, so the first start plays from the beginning.
+     * stays 0 until a player has been released or a saved instance state restores it, so the first
+     * start of a fresh screen plays from the beginning.
      */
     private long playbackPosition;
+    /**
+     * Whether the next player starts playing or stays paused. releasePlayer saves it with the
+     * position, so a video paused by the user stays paused when the player is rebuilt.
+     */
+    private boolean playWhenReady = true;
     private String videoPublicId;
     /**
      * Row index from the list screen, or -1 when the extra is missing. It is only echoed back in
@@ -139,6 +147,12 @@
         // views.
         ButterKnife.bind(this);
         context = this;
+        // Restored before the details are requested, so setData starts the new player where the
+        // old one stopped instead of at 0.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         progrssBarHandler = new ProgrssBarHandler(this);
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
@@ -230,14 +244,15 @@
     /**
      * Builds a fresh player on every call. The URI comes from VideoDetailActivity.getVideoUri,
      * given both the URL and the download name. seekTo before prepare resumes at playbackPosition,
-     * and setPlayWhenReady(true) starts playback as soon as the item is ready.
+     * and setPlayWhenReady(playWhenReady) either starts playback as soon as the item is ready or
+     * keeps it paused as the last player was.
      */
     private void initializePlayer() {
         player = new SimpleExoPlayer.Builder(context).build();
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(VideoDetailActivity.getVideoUri(tAndD.getVideoUrl(), downloadName)));
         player.seekTo(playbackPosition);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
     }
 
@@ -246,6 +261,7 @@
             // The position must be read before release. Nulling the field afterwards is what
             // stopPlayer, onResume and sendTranscriptTime test to know that no live player exists.
             playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
@@ -290,6 +306,19 @@
         this.context.unregisterReceiver(networkStateReceiver);
         // This is usually a no-op, since onPause already released the player.
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already released the player, so the fields hold its last state.
+        // A live player is read directly in case the state is saved first.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
